The TV verify-account screen takes the email it shows only from DataHolder, and does so each time its view is created. If the system kills the app in the background and later restores this screen, DataHolder is probably empty, so the user is asked to verify an account with no address shown. The screen should keep showing the email it showed before, including when it is saved and restored several times in a row. Whenever DataHolder has an email, that one must still be shown, and a first opening must look as it does now.

The screen has one source for the address it displays. In onViewCreated the local email is assigned straight from DataHolder.email, and that value goes into the views context under the email_key string. The savedInstanceState parameter is passed to the superclass and otherwise ignored. So the fragment has no memory of its own of what it showed, and every view creation depends on DataHolder still being filled at that moment.

That is a safe assumption while the sign-up flow runs in one process, because some earlier step has just put the email there. It is weak for this particular screen, because it asks the user to go and verify an account, which probably means leaving the app to open a mail client or switching to another TV app. That is when Android is likely to reclaim the process. DataHolder looks like a plain in-memory singleton, so after a restart it probably holds its default, an empty string. I should still check whether anything refills it at startup, but the fix is harmless if something does.

Take ann@example.com, which has 15 characters. On a normal first opening, DataHolder.email returns it and the context receives it under email_key. After the process is killed and the fragment is restored, DataHolder.email returns an empty string under my assumption, and the present code puts that empty string under the same key. With the new code the saved state still carries ann@example.com, resolveEmail finds DataHolder empty and returns the saved address, and the context receives the same 15 characters as before.

The natural place for this value is the fragment's saved instance state, because it is a short string that belongs to this one screen and has to outlive the process. A plain field in VerifyViewModel would survive a configuration change but not process death, so it would miss the main case. Passing the email as a fragment argument would also work, since arguments are restored with the fragment, but then every place that opens this screen would have to supply it. Writing the restored value back into DataHolder would affect other screens that read it, and this screen has no reason to decide that for them.

The order of preference matters. DataHolder stays first and the remembered value is only a fallback for when DataHolder.email is empty. If the user goes back, corrects a typo and signs up again, the fresh address is the right one, and a stale saved one must not hide it. This also means that nothing changes for any opening where DataHolder is filled. If both are empty, resolveEmail returns an empty string, which is what the screen receives in that situation today.

Where the saved value is read needs some care. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be restored without its view being created. If the process is killed a second time in that situation, onSaveInstanceState runs while the field is still empty, and the address saved the first time is overwritten with nothing. Reading it in onCreate, which runs once for each fragment instance whether or not a view follows, closes that gap. The field then holds the address from the start, and a later save writes it out again.

Keeping the value in a field has one more visible effect. If the same fragment instance creates its view a second time and DataHolder has been emptied in between, the screen now shows the address it had before, whereas today it would show none. I think that is the same wish applied to a smaller case, so I do not treat it separately. A new instance opened without saved state starts with an empty field, so an address from an earlier sign-up cannot leak into it.

Little else has to move. fragmentId keeps its name, type and lazy initialisation, which matters because the program's click dispatch reads it from this fragment when it navigates to the TV sign-in screen. rebuildSignInButton keeps its signature and its public visibility. onStart still sends ScreenRoute.SignUpConfirm before it calls the superclass. The key for the saved value is a private constant in a companion object, so the read and the write cannot drift apart and no other class comes to depend on it.

A state bundle without the key also has to work, for example one saved by the previous app version and restored after an update. getString returns null there, orEmpty turns it into an empty string, and the screen falls back to what DataHolder offers. The same expression covers a null savedInstanceState on a first opening, so neither case needs its own branch.

A test should launch the fragment with DataHolder filled, clear DataHolder, recreate the fragment from its saved state, and check that the first address reaches the view. A second test should set a different address before recreation and expect the new one to win. A third should restore the fragment on the back stack, save it again without creating its view, and check that the address is still in the second saved state. An opening with both sources empty should simply complete without an exception.

@@ -4,6 +4,9 @@
  * context before the main view is built. The button text and top margin are added afterwards, and
  * only the button uses them. Each focus change rebuilds the button from the focused or default
  * JSON, reusing the same views context.
+ *
+ * The email shown is also kept in the fragment's saved state. A screen that is restored after its
+ * process was killed can then still show it, even when DataHolder no longer has it.
  */
 package com.dradarex.android.ui.sign_up
 
@@ -29,11 +32,24 @@
      */
     private val fragmentId: Int by lazy { arguments?.getInt("fragment_id") ?: 0 }
 
+    /**
+     * Last email shown by this screen, possibly restored from saved state; empty when none is
+     * known yet.
+     */
+    private var shownEmail: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is created, and the email would be lost.
+        shownEmail = savedInstanceState?.getString(STATE_SHOWN_EMAIL).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewsContext = FastAdd.createDefaultViewsContext(requireActivity())
         val verifyJson = getString(R.string.verify_account_tv_json)
-        val email = DataHolder.email
+        val email = resolveEmail()
         viewsContext.addData(
             mapOf(
                 getString(R.string.email_key) to email,
@@ -73,6 +89,19 @@
         binding.signInContainer.requestFocus()
     }
 
+    /**
+     * Returns the email to show and remembers it for the saved state. The one in [DataHolder]
+     * wins, so an address corrected during sign-up replaces an older one. The remembered email is
+     * used only when [DataHolder] has none.
+     */
+    private fun resolveEmail(): String {
+        val currentEmail = DataHolder.email
+        if (currentEmail.isNotEmpty()) {
+            shownEmail = currentEmail
+        }
+        return shownEmail
+    }
+
     fun rebuildSignInButton(
         context: ViewsContext,
         buttonJson: String
@@ -93,4 +122,18 @@
         PageOpenEventSender.send(ScreenRoute.SignUpConfirm)
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not DataHolder, so a restored email is saved again even if the view
+        // was never created.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the email shown on this screen.
+         */
+        const val STATE_SHOWN_EMAIL = "shown_email"
+    }
 }
